If `init` runs while this reporter is already the default uncaught-exception handler, it saves itself as the handler to forward to. A crash then re-enters the reporter without end. A repeated `init` should keep forwarding crashes to the handler that was in place before.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then installs `this`. The first call saves the platform handler, call it P, and all is well. A second call finds the reporter itself already installed, so `previousHandler` becomes `this`. `uncaughtException` ends by calling `previousHandler.uncaughtException(t, e)`, which now means the reporter calls itself. Each round builds another full report and writes a crash file, replacing the previous round's file when both fall in the same second. It never reaches P. It only stops when the stack overflows, and by then the original crash has never reached the handler that would have ended the process cleanly. The app's startup checks the installed handler's type before calling `init`, but nothing in `init` itself prevents the repeat. Any second caller, or a restarted initialisation path, triggers the loop.

The fix belongs where the handler is captured, not where it is used. In `init` I read the current default into a local. I assign it to `previousHandler` only when it is not `this`. When the reporter is already installed, the handler saved by the first call stays, and `setDefaultUncaughtExceptionHandler(this)` is harmless to repeat. The context and directory are still refreshed on every call, as now. I considered checking for `this` at the forwarding site instead. That would silently drop forwarding altogether after a second `init`, so the crash would never reach P. Keeping the earlier value preserves the chain.

The inline comment in `init` and the javadoc on `previousHandler` both describe the handler as "the one in place when init ran". That stops being true for repeat calls, so I reword both. Forwarding at the end of `uncaughtException` needs no change. A test should call `init` twice with a recording handler installed beforehand, pass a throwable to `uncaughtException`, and check that the recording handler receives it exactly once.

Example: the platform handler P is installed. `init` is called, then called again. Today `previousHandler` is the reporter, and a crash recurses until `StackOverflowError`. With the new lines, `previousHandler` is still P, so one report is written and P receives the original thread and throwable.

@@ -56,8 +56,9 @@
 	private String phoneModel;
 
 	/**
-	 * The default handler that was in place when `init` ran; each crash is forwarded to it once
-	 * the report file has been written.
+	 * The default handler that was in place when `init` first ran; later calls keep it, since by
+	 * then the default is this reporter. Each crash is forwarded to it once the report file has
+	 * been written.
 	 */
 	private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -141,8 +142,14 @@
 	public void init(Context context, String crashDir) {
 		Log.d("POST", "init");
 		// The current handler is saved before it is replaced, so `uncaughtException` can still
-		// hand crashes on to it.
-		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// hand crashes on to it. When this reporter is already the default, as after a second
+		// `init`, the handler saved the first time is kept; saving this object would make
+		// `uncaughtException` forward every crash to itself without end.
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		appContext = context;
 		this.crashDir = crashDir;
